The permission flows do not finish the same way. When permissions are granted on the request screen, the app sets the grant flag and starts services but never initialises counting, even though counting calls follow on every resume and pause. When the permissions are already held, only the one-argument location check completes. The app-permission checks and the two-argument location check do nothing, so the grant flag stays unset and the caller's callback never runs. Every path that ends with all permissions held should take the same completion steps and notify the caller.

I count four entry points into the permission flows: two overloads of initPermission and two of locationPermission. Each asks PermissionsManager whether something in its list is missing and, if so, hands over to requestPremiss or requestLocationPermission. Those start PermissionsActivity with request codes 39321 and 39319 and receive a PermissionRequestCallBack. Only the one-argument locationPermission has an else branch for the case where nothing is missing. In that branch it sets App.isAllGrant to true, calls CountManager.init(), calls App.lunchService() and then call.execute().

The two success callbacks inside requestPremiss and requestLocationPermission also set App.isAllGrant and call App.lunchService() and afterPermissionAuth.execute(). They leave out CountManager.init(). The comment in requestPremiss claims it follows "the same order as the granted branch of locationPermission", but that is not true, because the granted branch also initialises counting. After a grant on the request screen, App.isAllGrant is true, so every later onResume and onPause in every BaseActivity calls CountManager.onResume and CountManager.onPause. Probably nothing has ever initialised CountManager on that path, unless a later resume happens to run the one-argument locationPermission. That is the first half of the bug.

The second half is the already-granted case. The comment on initPermission(call) says plainly that when no app permission is missing "nothing happens and call is not invoked". The comment on the two-argument locationPermission says the same. So on a second launch, where the user granted everything earlier, a caller that passes a CommonCall and waits for execute() to go on waits forever. App.isAllGrant also stays false, so loadServices does nothing and CountManager is never told about any activity. The two-argument initPermission behaves the same way with no comment at all.

Take a concrete case: a launch where App.isAllGrant starts false and every permission in requestApp() is already held. Under the present lines, initPermission(call) evaluates isLackPermissions to false, skips requestPremiss, and returns. App.isAllGrant stays false, no services launch, and call.execute() never runs. Under the new lines the else branch sets App.isAllGrant to true, initialises CountManager, launches services and runs call.execute(), in the same order the one-argument locationPermission already uses.

A second case: a fresh install where the request screen grants everything. Today onActivityResult finds the callback under 39321 and calls success(). That sets the flag, launches services and runs execute(), but CountManager.init() is skipped. With the change, success() goes through the same completion path, so CountManager.init() runs before App.lunchService(), just as in the granted branch of locationPermission.

The cause is that the completion sequence is written out by hand in three places, and two of the copies have drifted. Adding the missing CountManager.init() line to each success callback and writing three more else branches by hand would fix today's behaviour. It would leave six copies of the same four statements waiting to drift again. I would rather move the sequence into one private method in BaseActivity that takes the CommonCall to run, and have every grant outcome call it: the four already-granted branches and the two success callbacks.

That method keeps the order the existing comment insists on. App.isAllGrant is set first, because loadServices does nothing while it is false. CountManager.init() comes next, then App.lunchService(), then the callback. I move the comment about that ordering onto the method, so the reason stays next to the code that depends on it. The one-argument locationPermission's else branch shrinks to one call and behaves exactly as before.

I keep the method private on purpose. Subclasses already reach the flows through the four protected entry points. Opening a way to mark permissions granted without checking them would only invite misuse, so no new protected surface is needed.

Refusal handling stays as it is. The failure callbacks still call afterPermissionAuth.failure() and then show the notice dialog when a dialogCallBack was supplied. The two-argument overloads use dialogCallBack only on that path. In the already-granted case there is nothing to refuse, so dialogCallBack is simply unused there, and I say so in the comment that replaces the "does nothing at all" note.

One behaviour change will be visible to callers. initPermission(call), initPermission(call, dialogCallBack) and locationPermission(call, dialogCallBack) now run call.execute() synchronously, before they return, when nothing is missing. Today they return without touching it. A caller that both passes a callback and continues on its own after the call could now do that work twice. MainActivity and NetCarMainActivity each have a private initPermission() wrapper that probably calls into these. Whether they also proceed on their own still has to be checked, but relying on the callback never firing would be odd. Each already-granted call also now calls CountManager.init() and App.lunchService(), as the one-argument locationPermission already does on every call. InterMainActivity calls locationPermission from its resume path, so repeated init and launch is already a pattern the rest of the program tolerates.

I also considered having the completion method call CountManager.onCreate(this) for the current activity, since its onCreate ran while App.isAllGrant was false. No existing path does that, and I don't know what CountManager expects there. It is a separate question from making the grant paths consistent, so I leave it out. The counting resume still follows, because after a grant on the request screen onActivityResult runs before the activity's onResume.

The header comment at the top of the class describes success as setting App.isAllGrant, calling App.lunchService and then the caller's CommonCall. That becomes incomplete, so I reword it to include counting initialisation and to say that already-held permissions complete at once. The requestPremiss comment about matching locationPermission becomes true now, and I rephrase it to point at the shared completion.

A test should pin down several things. With every requestApp() permission held, initPermission(call) must leave App.isAllGrant true and invoke execute() exactly once and failure() never. The same holds for the two-argument initPermission and locationPermission. After onActivityResult with request code 39321 or 39319 and RESULT_OK, CountManager.init() must have run before App.lunchService() and before execute(). A RESULT_CANCELED result must still call only failure(), show the dialog only when a dialogCallBack was given, and leave App.isAllGrant unchanged.

@@ -3,8 +3,10 @@
  * exitApp can finish them all, and reports lifecycle events to CountManager once App.isAllGrant is
  * true. Pause, stop and resume switch a shared isActive flag to detect when the whole app leaves
  * or returns to the foreground, and a return triggers a delayed check that restarts push.
- * Subclasses run the permission flows through PermissionsActivity. On success they set
- * App.isAllGrant, call App.lunchService and then the caller's CommonCall. onActivityResult routes
+ * Subclasses run the permission flows through PermissionsActivity. Every flow that ends with the
+ * permissions held, whether they were already granted or were just granted on the request screen,
+ * sets App.isAllGrant, initialises CountManager, calls App.lunchService and then the caller's
+ * CommonCall. onActivityResult routes
  * the result, by request code, to callbacks held in PermissionCalls.
  */
 package com.quadarex.driver.base;
@@ -311,35 +313,38 @@
 	}
 	// 动态权限
 	protected void initPermission(CommonCall call) {
-		// When no app permission is missing, nothing happens and call is not invoked.
+		// When no app permission is missing, the flow completes at once and call is invoked
+		// instead of being left waiting.
 		if (PermissionsManager.getInstance().isLackPermissions(PermissionsManager.requestApp()))
 			requestPremiss(this, call,null);
+		else {
+			completeGrant(call);
+		}
 	}
 
 	protected void locationPermission(CommonCall call) {
 		if (PermissionsManager.getInstance().isLackPermissions(PermissionsManager.requestLocationPermissions()))
 			requestLocationPermission(this, call,null);
 		else {
-			// isAllGrant must be set before lunchService, because loadServices does nothing while
-			// it is false.
-			App.isAllGrant = true;
-
-			CountManager.init();
-			App.lunchService();
-			call.execute();
+			completeGrant(call);
 		}
 	}
 	protected void locationPermission(CommonCall call,CommonCall dialogCallBack) {
-		// Unlike the one-argument form, this does nothing at all when every location permission is
-		// already granted.
+		// Like the one-argument form, this completes at once when every location permission is
+		// already granted; dialogCallBack is only used when a request is refused.
 		if (PermissionsManager.getInstance().isLackPermissions(PermissionsManager.requestLocationPermissions()))
 			requestLocationPermission(this, call,dialogCallBack);
+		else {
+			completeGrant(call);
+		}
 	}
 
 	protected void initPermission(CommonCall call,CommonCall dialogCallBack) {
 		if (PermissionsManager.getInstance().isLackPermissions(PermissionsManager.requestApp()))
 			requestPremiss(this, call,dialogCallBack);
-
+		else {
+			completeGrant(call);
+		}
 	}
 
 	protected void requestPremiss(final Activity context, final CommonCall afterPermissionAuth, final CommonCall dialogCallBack) {
@@ -351,13 +356,9 @@
 		PermissionsActivity.startActivityForResult(this, 39321, new PermissionRequestCallBack() {
 			@Override
 			public void success() {
-				// The same order as the granted branch of locationPermission: flag, then services,
-				// then the caller's callback.
-				App.isAllGrant = true;
-
-				App.lunchService();
-				afterPermissionAuth.execute();
-
+				// Finishes exactly like the already-granted branches, so counting is initialised
+				// here as well before services and the caller's callback.
+				completeGrant(afterPermissionAuth);
 			}
 
 			@Override
@@ -377,9 +378,7 @@
 		PermissionsActivity.startActivityForResult(this, 39319, new PermissionRequestCallBack() {
 			@Override
 			public void success() {
-				App.isAllGrant = true;
-				App.lunchService();
-				afterPermissionAuth.execute();
+				completeGrant(afterPermissionAuth);
 			}
 
 			@Override
@@ -392,6 +391,19 @@
 	}
 
 	/**
+	 * Shared completion for every permission flow that ends with the permissions held. isAllGrant
+	 * must be set before lunchService, because loadServices does nothing while it is false; then
+	 * counting is initialised, services are launched and finally the caller's callback runs.
+	 */
+	private void completeGrant(CommonCall afterPermissionAuth) {
+		App.isAllGrant = true;
+
+		CountManager.init();
+		App.lunchService();
+		afterPermissionAuth.execute();
+	}
+
+	/**
 	 * Callback pair for the permission flows: execute runs after a grant and failure after a
 	 * refusal.
 	 */
